A deep link can open only one thing today: the trade screen, through `open-terminal`. The same parser accepts many more screens from a Bundle, so a link to deposit, order, instrument, alert, analytics, profile, KYC or news-tab screens is silently ignored.

Let links reach the Bundle's `trade`, `deposit`, `margin_call`, `account_details`, `view_orders`, `instrument_details`, `set_alert`, `trading_analytics`, `profile`, `kyc` and `tab_news` actions, under the same names and argument keys. Missing or malformed required arguments must still give null. `open`, `notify_me`, `calendar` and `news` stay Bundle-only, and existing Bundles and `open-terminal` links must behave as before.

`fromBundle` and `fromUri` do the same job for two carriers, but they know very different vocabularies. `fromBundle` switches on the "action" string and handles every screen from "open" to "tab_news". `fromUri` switches on the "action" query parameter and has a single branch, "open-terminal", with everything else falling to `else -> null`. The router that receives links does `NavigationAction.fromUri(intent.data!!) ?: return`, so an unrecognised link ends there without any effect.

The gap is not a matter of missing data. Six of the Bundle branches need only one string, either an account or a symbol, and "profile", "kyc" and "tab_news" need nothing at all. A query parameter carries that as well as a Bundle entry does. Nothing in the actions themselves prevents a link from building them, because `DepositAction` or `SetAlertAction` only wants a `String` in its constructor.

The quickest solution would be to copy the string branches into `fromUri` and swap `bundle.getString` for `uri.getQueryParameter`. I don't want that, because it would leave two lists of screen names and required keys that have to be kept in step by hand. The present imbalance between the two functions shows how easily such lists drift apart. Instead I move the string-only branches into one private function, `fromStrings`, which takes the action name and a function that reads a value by key. `fromBundle` passes a lambda over `bundle.getString`, and `fromUri` passes one over `uri.getQueryParameter`.

Another candidate is to copy the query parameters into a Bundle and hand that to `fromBundle`. That looks shorter, but it goes wrong at "trading_analytics", which reads its id with `bundle.getInt("id", -1)`. A query parameter would arrive as a string, and `getInt` on a string entry falls back to the default, so every analytics link would give null. It would also make "open" respond to links, which is more than is wanted. Reading through a function keeps each carrier's own types visible.

"trading_analytics" therefore stays outside the shared function, with one branch on each side. The Bundle side keeps reading an int exactly as it does now. The link side reads the text of `id`, converts it with `toIntOrNull`, and then applies the same rule that -1 means absent. A missing id, a word such as "abc" and a number too large for an `Int` all become null instead of raising a `NumberFormatException`. I keep the -1 rule for links so that the same id does not succeed through one carrier and fail through the other.

Take a link whose query is `action=deposit&account=Y`. Under the present code `getQueryParameter("action")` returns "deposit", which is not "open-terminal", so the result is null. Under the new code the value falls to the `else` branch, `fromStrings` reads "account" as "Y", and the result is `DepositAction("Y")`. If the account parameter is left out, the elvis return inside `fromStrings` gives null, and `fromUri` passes that null on. For `action=trading_analytics&id=42` the present result is also null, and the new one is `TradingAnalyticsAction(42)`.

Bundles must come out the same as before. A Bundle with "action" set to "set_alert" and "symbol" set to "X" gives `SetAlertAction("X")` now, and it still does, only by way of `fromStrings`. An absent "action" makes `bundle.getString` return null, which matches no literal in either `when` and ends at `else -> null` in the shared function. That is why `fromStrings` takes a nullable action: neither caller has to check for it first.

The two trade links deserve care, because they differ on purpose. "open-terminal" requires both symbol and account today and gives null when either is missing, and existing links may rely on that, so its branch stays as it is. The "trade" name follows the Bundle rule, where both values are optional, so `action=trade&symbol=X` gives a `TradeAction` with a null account. This is a legitimate state, since the alert notifications already build `TradeAction(symbol = ...)` without an account. The comment above `fromUri` has to state the difference, otherwise someone will take it for an oversight.

Four actions remain without a link. "notify_me" needs a nested Bundle, while "calendar" and "news" need serialized objects, and none of these has a natural form as a query parameter. "open" could be written as text, but its argument is itself an address that would have to be encoded inside another one, and `fromUri` does not offer it today. I keep it in `fromBundle`, outside `fromStrings`, so an "open" link still yields null.

An empty value is a smaller edge. A query containing `account=` gives an empty string, not null, so `DepositAction("")` results. The "open-terminal" branch already treats empty values that way, and the margin call notifier builds the same action from `account.orEmpty()`, so an empty account is not a new state for the program. Rejecting it only in links would add a rule that the Bundle side does not have, so I leave it alone.

Several comments become false or incomplete and have to move with the code. The note in `fromBundle` explains the early returns for required strings, most of which now live in `fromStrings`. The one above `fromUri` says that only "open-terminal" is recognised. The `TradeAction` comment mentions only `fromBundle` and `getString`, and the file header should say which screens a link cannot reach. The public signatures of both parser functions stay the same, so their callers compile unchanged. Whether the router can display every action once it arrives from a link still has to be checked, though it probably treats both sources alike.

Tests should pin down each newly accepted link with its arguments, and null for each one when its required argument is missing. They should cover `trading_analytics` with ids of 42, -1, "abc" and nothing, and confirm that the four Bundle-only names give null from a link. `open-terminal` needs a case with both parameters and one for each missing parameter, next to a "trade" link that omits the account. A run through the same names as Bundles guards the branches that moved.

@@ -2,8 +2,10 @@
  * Describes the screens a user can be sent to as a closed set of actions, each carrying a screen
  * name and an optional Bundle of arguments built from its constructor values. The companion parser
  * turns an incoming Bundle keyed by an "action" string, or a Uri keyed by an "action" query
- * parameter, back into one of these actions. It returns null when the action is not recognised or
- * a required argument is missing.
+ * parameter, back into one of these actions. Both forms share the screen names and argument keys,
+ * except that "open", "notify_me", "calendar" and "news" can only come from a Bundle, and the
+ * "open-terminal" name only from a Uri. The parser returns null when the action is not recognised
+ * or a required argument is missing or malformed.
  */
 package unnamed
 
@@ -15,13 +17,15 @@
 /**
  * screen is the route name and args holds its arguments; the three object actions leave args null,
  * while each class action builds a fresh Bundle whose keys match the ones fromBundle reads for
- * that screen.
+ * that screen. Where a screen can also be reached by a link, the query parameters of the link use
+ * those same keys.
  */
 sealed class NavigationAction(val screen: String, val args: Bundle? = null) {
     class OpenAction(val url: String) : NavigationAction("open", Bundle().apply { putString("url", url) })
     /**
-     * Both values are optional: putString accepts null, and fromBundle passes on whatever
-     * getString returns, so a trade action can be rebuilt with no account or symbol.
+     * Both values are optional: putString accepts null, and the parser passes on whatever it reads
+     * for "trade", so a trade action can be rebuilt with no account or symbol. Only the
+     * "open-terminal" link insists on both.
      */
     class TradeAction(val account: String? = null, val symbol: String? = null) :
         NavigationAction("trade", Bundle().apply {
@@ -74,23 +78,18 @@
 
     companion object Parser {
         fun fromBundle(bundle: Bundle): NavigationAction? {
-            // Each `?: return null` leaves fromBundle itself, not only the branch, so a missing
-            // required string, a missing nested bundle or a wrongly typed serializable makes the
-            // whole call return null, as does an unknown or absent "action". Ints and longs cannot
-            // be null: for "notify_me" a missing id or date reads as 0, while "trading_analytics"
-            // uses -1 as its default and treats it as absent, so a stored id of -1 also gives
-            // null.
-            return when (bundle.getString("action")) {
+            // Only the Bundle-only actions and "trading_analytics", whose id is stored as an int,
+            // are read here; any other action, known or not, is left to fromStrings. Each
+            // `?: return null` leaves fromBundle itself, not only the branch, so a missing url, a
+            // missing nested bundle or a wrongly typed serializable makes the whole call return
+            // null. Ints and longs cannot be null: for "notify_me" a missing id or date reads as
+            // 0, while "trading_analytics" uses -1 as its default and treats it as absent, so a
+            // stored id of -1 also gives null.
+            val action = bundle.getString("action")
+            return when (action) {
                 "open" -> {
                     OpenAction(bundle.getString("url") ?: return null)
                 }
-                "trade" -> TradeAction(bundle.getString("account"), bundle.getString("symbol"))
-                "deposit" -> DepositAction(bundle.getString("account") ?: return null)
-                "margin_call" -> MarginCallAction(bundle.getString("account") ?: return null)
-                "account_details" -> AccountDetailsAction(bundle.getString("account") ?: return null)
-                "view_orders" -> ViewOrdersAction(bundle.getString("account") ?: return null)
-                "instrument_details" -> InstrumentDetailsAction(bundle.getString("symbol") ?: return null)
-                "set_alert" -> SetAlertAction(bundle.getString("symbol") ?: return null)
                 "notify_me" -> NotifyMeAction(
                     bundle.getInt("id"),
                     bundle.getLong("date"),
@@ -99,26 +98,49 @@
                 "calendar" -> CalendarAction(bundle.getSerializable("event") as? CalendarEvent ?: return null)
                 "news" -> NewsAction(bundle.getSerializable("item") as? NewsItem ?: return null)
                 "trading_analytics" -> TradingAnalyticsAction(bundle.getInt("id", -1).takeIf { it != -1 } ?: return null)
+                else -> fromStrings(action) { key -> bundle.getString(key) }
+            }
+        }
+
+        // "open-terminal" needs both symbol and account, and gives null if either query parameter
+        // is missing; ?action=open-terminal&symbol=X&account=Y gives TradeAction("Y", "X"). The
+        // other links follow the names and keys of fromBundle: ?action=deposit&account=Y gives
+        // DepositAction("Y"), and ?action=trade may omit both of its values. The id of
+        // "trading_analytics" must be a valid int, and -1 counts as absent here too. The
+        // Bundle-only actions "open", "notify_me", "calendar" and "news" give null.
+        fun fromUri(uri: Uri): NavigationAction? {
+            val action = uri.getQueryParameter("action")
+            return when (action) {
+                "open-terminal" -> {
+                    val symbol = uri.getQueryParameter("symbol") ?: return null
+                    val account = uri.getQueryParameter("account") ?: return null
+                    TradeAction(account, symbol)
+                }
+                "trading_analytics" -> {
+                    val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return null
+                    TradingAnalyticsAction(id.takeIf { it != -1 } ?: return null)
+                }
+                else -> fromStrings(action) { key -> uri.getQueryParameter(key) }
+            }
+        }
+
+        // Builds the actions whose arguments are all strings, reading each one through getValue, so
+        // that fromBundle and fromUri agree on screen names, keys and required values. A missing
+        // required value gives null, as does an unknown or absent action.
+        private fun fromStrings(action: String?, getValue: (String) -> String?): NavigationAction? {
+            return when (action) {
+                "trade" -> TradeAction(getValue("account"), getValue("symbol"))
+                "deposit" -> DepositAction(getValue("account") ?: return null)
+                "margin_call" -> MarginCallAction(getValue("account") ?: return null)
+                "account_details" -> AccountDetailsAction(getValue("account") ?: return null)
+                "view_orders" -> ViewOrdersAction(getValue("account") ?: return null)
+                "instrument_details" -> InstrumentDetailsAction(getValue("symbol") ?: return null)
+                "set_alert" -> SetAlertAction(getValue("symbol") ?: return null)
                 "profile" -> ProfileAction
                 "kyc" -> KycAction
                 "tab_news" -> TabNewsAction
                 else -> null
             }
         }
-
-        // Only "open-terminal" is recognised, and unlike the Bundle path it needs both symbol and
-        // account. If either query parameter is missing, the result is null rather than a
-        // TradeAction with a null field; ?action=open-terminal&symbol=X&account=Y gives
-        // TradeAction("Y", "X").
-        fun fromUri(uri: Uri): NavigationAction? {
-            return when (uri.getQueryParameter("action")) {
-                "open-terminal" -> {
-                    val symbol = uri.getQueryParameter("symbol") ?: return null
-                    val account = uri.getQueryParameter("account") ?: return null
-                    TradeAction(account, symbol)
-                }
-                else -> null
-            }
-        }
     }
 }
